The ID card tests only ever capture the front first and the back second. Nothing checks what happens when a user takes the back side first, which is a natural thing to do with a card already lying face down. A screen that put sides in slots by capture order, showed the save row too early, or wrote the PDF pages or JPEG names in capture order would still pass every test today. The suite should cover the back-first order too: each side lands in its own place, the save row waits for both, and saved files keep front before back.

Today one helper, idCardWithBothSides, drives the ID card screen. It builds the activity, clicks asic_img_FrontPageCamera, captures a warm 200 x 126 card and asserts the save row asic_ll_save_option is GONE. Then it clicks asic_img_BackPageGallery and captures a cool 160 x 100 card, keeping the filter URI in the static filtered field. Both ID card tests start from it, so the screen is only ever seen with the front arriving first.

That leaves a real gap. Every assertion about which bitmap is the front and which is the back only proves that the first capture went to the front and the second to the back. If the screen kept its sides as "first taken" and "second taken", or if its save-row visibility only looked at the back slot, nothing would fail. The same holds for saving: the PDF page order and the card_front.jpg and card_back.jpg names are only checked in the one order where capture order and side order agree.

The cleanest way to cover the other order is to make the order an option of the setup rather than copy the whole sequence. I split the two captures into small helpers, front(screen) and back(screen), that do exactly what the two halves of idCardWithBothSides do now: the same buttons, the same photos and colours, the same false passed to FlowHelpers.capture, and back still storing its result in filtered. A new idCardWithSides(boolean backFirst) builds the screen, runs the first capture, asserts the save row is GONE, then runs the second. idCardWithBothSides keeps its name and signature and just returns idCardWithSides(false), so any other test in the package that calls it gets the same screen and the same assertion as before.

I considered a second copy of the setup with the clicks swapped. It would be shorter to write but would repeat the photo sizes and colours, and the two copies could drift apart, so a mismatch between them would look like a screen bug. Passing the order as a boolean keeps one definition of what a front and a back capture are, and the name backFirst says which way it goes at the call site.

For the checks themselves, the first test asserts four things about the finished screen: each ImageView shows the very bitmap the screen holds, and the front is red over blue while the back is blue over red at pixel 5,5. Those are exactly what the back-first case needs too. I move them into a helper, sidesShown, and have the first test call it, so it still makes the same four assertions in the same order, followed by its own null check on the filter URI and the save-row check. No check is dropped or weakened; the same statements just live in one place that both tests use.

The first new test calls idCardWithSides(true) and then sidesShown, the assertNull on filtered and the VISIBLE check on the save row. Take the example: the back is captured first from a 220 x 160 photo, which after crop is probably close to 160 x 100 and blue over red. Under the present code there is no way to reach that state. Under the new setup, if the screen put that first bitmap into frontBitmap, sidesShown would fail on the front's red-over-blue test. Between the two captures the save row must still be GONE, even though the side present is the back, so a screen that only looked at the back slot would fail inside the setup.

The second new test saves from the back-first screen. It saves images first under "card" and expects card_front.jpg to match frontBitmap's size and card_back.jpg to match backBitmap's. Then it saves a PDF under the same name and expects pageSizes("card.pdf") to equal the front size followed by the back size. I keep images before PDF on purpose: the existing test shows that a PDF named "card" is accepted while card_front.jpg exists, but nothing shows the reverse, so I do not rely on it.

Sizes are what make the order visible here. The front photo is 260 x 186 and the back 220 x 160. After cropping they are probably near 200 x 126 and 160 x 100, so the expected page string would be something like "200x126 160x100 ". A screen that wrote pages in capture order would give the back first and the string would differ. To make sure that comparison means something, the test also asserts that the two sizes differ, as the existing PDF test does. I put that assertion before the PDF comparison so a failure points at the photos, not the screen.

I do not check pixel colours of the saved JPEGs. The existing tests only compare decoded sizes, and it is not safe to assume the decoder under the test runner gives back real pixels. Sizes already separate front from back because the two cards differ in both width and height.

One edge case: the back capture writes the static filtered field, and with backFirst the back runs first. The front capture does not touch filtered, so after idCardWithSides(true) the field still holds the back's filter URI. The assertNull in the first new test therefore checks the same thing as in the original test. The javadoc on filtered says it is set by idCardWithBothSides, which will no longer be literally true, so I reword it to say back() sets it and that each back capture overwrites it.

The helper's javadoc must also stay true. idCardWithBothSides still describes the front from the camera and the back from the gallery, and the save row hidden while only the front is present, which holds for idCardWithSides(false). The new method's javadoc says the row stays hidden while only the first side is present, whichever that is. The file's header comment mentions that colours tell front from back; I extend that sentence to say this also lets the sides be taken back first and still be checked in their places.

Nothing changes for the passport tests, pageSizes, size, save or shown. The @Before cleanup still empties the image folder, so the new save test can reuse "card" without clashing with the older one. If the screen turns out to block the back buttons until a front exists, the new tests will fail inside the setup. That is the behaviour the task asks about, and I would rather see it as a failing test than leave it unchecked.

@@ -3,7 +3,8 @@
  * each side or page is captured by camera or gallery, cropped and filtered, then saved as JPEG or
  * PDF through a name dialog. The setup registers the host pieces and empties AppUtils.IMAGE_PATH,
  * so name clashes and file counts depend only on the current test. photo() draws synthetic cards
- * whose colours let assertions tell front from back. size() and pageSizes() turn bitmaps and PDF
+ * whose colours let assertions tell front from back, which also lets the ID card sides be taken
+ * back first and still be checked in their places. size() and pageSizes() turn bitmaps and PDF
  * pages into width x height strings that can be compared directly.
  */
 package com.talvaria.camerascanner.scanpro;
@@ -80,8 +81,8 @@
     }
 
     /**
-     * URI of the back side's filter result, set by idCardWithBothSides and read by the first test;
-     * being static, each call overwrites it.
+     * URI of the back side's filter result, set by back() and read by the ID card tests; being
+     * static, each capture of a back side overwrites it.
      */
     static Uri filtered;
 
@@ -91,14 +92,40 @@
      * present.
      */
     static ActivityScanIdCard idCardWithBothSides() throws Exception {
+        return idCardWithSides(false);
+    }
+
+    /**
+     * Like idCardWithBothSides, but with backFirst the gallery back is captured before the camera
+     * front; either way the save row must stay hidden while only the first side is present.
+     */
+    static ActivityScanIdCard idCardWithSides(boolean backFirst) throws Exception {
         ActivityScanIdCard screen = Robolectric.buildActivity(ActivityScanIdCard.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityScanIdCard.class)).setup().get();
+        if (backFirst) {
+            back(screen);
+        } else {
+            front(screen);
+        }
+        assertEquals(View.GONE, screen.findViewById(R.id.asic_ll_save_option).getVisibility());
+        if (backFirst) {
+            front(screen);
+        } else {
+            back(screen);
+        }
+        return screen;
+    }
+
+    /** Captures the front by camera: a warm 200 x 126 card, so red outweighs blue. */
+    static void front(ActivityScanIdCard screen) throws Exception {
         screen.findViewById(R.id.asic_img_FrontPageCamera).performClick();
         FlowHelpers.capture(screen, photo(200, 126, Color.rgb(220, 200, 180)), false);
-        assertEquals(View.GONE, screen.findViewById(R.id.asic_ll_save_option).getVisibility());
+    }
+
+    /** Captures the back from the gallery: a cool 160 x 100 card, so blue outweighs red. */
+    static void back(ActivityScanIdCard screen) throws Exception {
         screen.findViewById(R.id.asic_img_BackPageGallery).performClick();
         filtered = FlowHelpers.filtered(FlowHelpers.capture(screen, photo(160, 100, Color.rgb(180, 200, 220)), false));
-        return screen;
     }
 
     /**
@@ -127,15 +154,30 @@
     @Test
     public void idCardSidesByCameraAndGalleryShowAndBringTheSaveRow() throws Exception {
         ActivityScanIdCard screen = idCardWithBothSides();
-        // assertSame checks that the views show the very bitmap objects the screen holds, not
-        // copies.
+        sidesShown(screen);
+        // the filter's media entries are gone
+        assertNull(UriUtils.getPathFromUri(screen, filtered));
+        // The save row appears only once both sides are present, unlike after the front alone.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.asic_ll_save_option).getVisibility());
+    }
+
+    /**
+     * assertSame checks that the views show the very bitmap objects the screen holds, not copies;
+     * each side comes back through crop and filter with its own colours.
+     */
+    static void sidesShown(ActivityScanIdCard screen) {
         assertSame(screen.frontBitmap, shown(screen, R.id.asic_img_Front));
         assertSame(screen.backBitmap, shown(screen, R.id.asic_img_Back));
-        // each side comes back through crop and filter with its own colours; the filter's media entries are gone
         assertTrue(Color.red(screen.frontBitmap.getPixel(5, 5)) > Color.blue(screen.frontBitmap.getPixel(5, 5)));
         assertTrue(Color.blue(screen.backBitmap.getPixel(5, 5)) > Color.red(screen.backBitmap.getPixel(5, 5)));
+    }
+
+    @Test
+    public void idCardBackFirstShowsEachSideInItsOwnPlace() throws Exception {
+        // Taking the back before the front must neither swap the sides nor keep the save row hidden.
+        ActivityScanIdCard screen = idCardWithSides(true);
+        sidesShown(screen);
         assertNull(UriUtils.getPathFromUri(screen, filtered));
-        // The save row appears only once both sides are present, unlike after the front alone.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.asic_ll_save_option).getVisibility());
     }
 
@@ -172,6 +214,21 @@
         // card.pdf now exists, so the same name is refused for a PDF too.
         dialog = save(screen, R.id.asic_ll_SavePdf, R.id.dlsd_btn_Save, "card");
         assertNotNull(((EditText) dialog.findViewById(R.id.dlsd_edit_Name)).getError());
+    }
+
+    @Test
+    public void idCardBackFirstStillSavesTheFrontFirst() throws Exception {
+        ActivityScanIdCard screen = idCardWithSides(true);
+
+        // The images are named by side, not by the order the sides were taken in.
+        save(screen, R.id.asic_ll_SaveImage, R.id.dlsd_btn_Save, "card");
+        assertEquals(size(screen.frontBitmap), size(BitmapFactory.decodeFile(AppUtils.IMAGE_PATH + "/card_front.jpg")));
+        assertEquals(size(screen.backBitmap), size(BitmapFactory.decodeFile(AppUtils.IMAGE_PATH + "/card_back.jpg")));
+
+        // The PDF still puts the front page first; differing sizes make the order observable.
+        save(screen, R.id.asic_ll_SavePdf, R.id.dlsd_btn_Save, "card");
+        assertNotEquals(size(screen.frontBitmap), size(screen.backBitmap));
+        assertEquals(size(screen.frontBitmap) + size(screen.backBitmap), pageSizes("card.pdf"));
     }
 
     /**
